The options test claims the cheat unlocks cities and the reset locks them again, but never checks that any city is locked beforehand, nor that the reset leaves the chosen language alone. Cover both, so a cheat or reset that misbehaves cannot pass.

The test types the cheat keys in the main menu, waits for bUnlockAllLevels, and then expects GameApp.locked to be all zeros and getLevelsLocked() to be 0. Nothing just before the keys says what those values are at that moment. If a fresh game came up with every city already open, the flags would read 0, 0, 0, 0 both before and after, and the checks on the unlock would still be satisfied. The comment about city 1 being locked again has the same hole: "again" assumes a state that is not pinned at this point.

I want the state asserted right before the keys are typed: 0, 1, 1, 1 in GameApp.locked, and a getLevelsLocked() above zero. I keep that second value in a local and compare it after the reset. Writing 3 there would be tempting, but these lines only establish that the method gives 0 when no city is locked; whether it returns a plain count still has to be checked. Comparing the start with the end needs no such assumption. With the all-open start from above, the present checks accept the unlock, while the new ones stop at the first array comparison, before any cheat key is pressed.

The second gap is how far the reset reaches. By then the language is the second one, and the locale record reads 0, 1 before the test returns to the main menu. After the reset only the lock flags and the stored cheat flag are compared. A reset that also put the record back to 0, 0 would go unnoticed today; with the new checks it fails on the record, and text 40 no longer being DE40 fails as well. I check both because the text in use and the stored choice could drift apart. Resetting game data probably concerns progress only, so keeping the language is the behaviour I expect.

The new checks belong in this flow, not in a separate test, because they need the second language chosen and the unlock done first. They go before destroyApp, so that anything written on exit cannot hide what the reset itself did. They press no keys, so the order of the steps and the waits stays as it is, and assertTrue, assertEquals and the array comparisons cover everything that is needed.

@@ -44,6 +44,11 @@
         assertArrayEquals(new byte[] {0, 1}, Emulator.records("locale")[0]);
 
         Play.until(e, Play.RIGHT_SOFT, () -> ScreenManager.currentScreen2 == FrontEnd.mainMenu);
+        // A fresh game locks every city but the first. Checked before the cheat, so that the unlock
+        // is seen to change something and the reset has a known state to return to.
+        assertArrayEquals(new int[] {0, 1, 1, 1}, GameApp.locked);
+        int levelsLockedAtStart = GameApp.getLevelsLocked();
+        assertTrue("some city locked before the cheat", levelsLockedAtStart > 0);
         Play.keys(e, '1', '3', '7', '9');
         Play.until(e, Play.DOWN, () -> GameApp.bUnlockAllLevels); // cheat: unlock levels
         assertArrayEquals(new int[] {0, 0, 0, 0}, GameApp.locked);
@@ -57,6 +62,16 @@
         // city stays open.
         Play.until(e, Play.LEFT_SOFT, () -> GameApp.locked[1] == 1);
         assertArrayEquals(new int[] {0, 1, 1, 1}, GameApp.locked);
+        assertEquals("locked as at the start", levelsLockedAtStart, GameApp.getLevelsLocked());
+        // The reset is for game data only: the language chosen above stays, both in the texts in use
+        // and in the stored record. Checked before the exit, so that nothing saved there can hide a
+        // reset that went too far.
+        assertEquals("language kept by the reset", 1, MultiLingual.lang);
+        assertEquals("DE40", MultiLingual.get(40));
+        assertArrayEquals(
+                "stored language kept by the reset",
+                new byte[] {0, 1},
+                Emulator.records("locale")[0]);
 
         ((GameApp) Application.instance).destroyApp(true);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.records("frontEnd")[0]));
